The privacy dialog on first start is only tested for someone with no login, who lands on the buyer screen. A merchant already logged in who meets the dialog should land on the merchant screen after agreeing, with the shop theme, and nothing checks that today.

The shared `route()` helper always stores the `private` flag as true before building the splash, so the privacy dialog never appears. The only path through the dialog is written out inline in `firstStartAsksPrivacyThenOpensTheBuyerScreen`: idle five seconds, check that nothing has started, click `R.id.tv_agree`, idle three seconds. That test stores no login. As a result, the routing that follows an agreement is pinned only for the buyer. An approved merchant who reaches the dialog, for example after reinstalling with the login still stored, could be routed differently after agreeing and no test would notice.

I don't want to copy the inline dialog sequence into a second test. Instead `route` gets a boolean option. `route(true)` keeps today's behaviour: set the flag and skip the dialog. `route(false)` leaves the flag unset, builds the splash, idles five seconds, asserts through `peekNextStartedActivity` that nothing has started, and clicks agree. After that both paths share the existing three-second idle, the await and the final `getNextStartedActivity`. The no-argument `route()` becomes a one-line call to `route(true)`, so every existing caller behaves as before. I leave the original buyer first-start test alone. It also checks that agreeing writes the flag, which the helper does not repeat.

The new case logs in a registered merchant, sets versify status "2" as the approved-merchant test does, and calls `route(false)`. Today that scenario has no coverage. With the new lines it must wait through five idle seconds with nothing started, then after agreeing open `MetMainActivity` and leave the current theme color at `R.color.shoptheme_color`. Agreeing probably triggers the same routing as the flag does, because the buyer case already ends on `MainActivity` after the click.

Using peek rather than get in the wait check matters. It leaves the started-activity queue untouched for the final read, although nothing should be queued at that point anyway. The file's header comment says route always marks privacy as agreed, so it needs to mention the new option as well.

@@ -1,9 +1,9 @@
 /*
  * Starts SpalshActivity under Robolectric and checks where it routes. The cases are the privacy
  * dialog on first start, the buyer or merchant main screen, the merchant data page while review is
- * pending or unreadable, and no route once the splash is destroyed. route marks privacy as agreed,
- * builds the splash, idles past its delay and waits for a started activity. Tests that call it
- * only need to set login state first.
+ * pending or unreadable, and no route once the splash is destroyed. route marks privacy as agreed
+ * (or, given false, agrees through the dialog after building), builds the splash, idles past its
+ * delay and waits for a started activity. Tests that call it only need to set login state first.
  */
 package com.evvitia.shop;
 
@@ -42,9 +42,24 @@
 
     /** Starts the splash (privacy already agreed) and returns the screen it opens. */
     private static Intent route() {
+        return route(true);
+    }
+
+    /**
+     * Starts the splash and returns the screen it opens. When privacy is not yet agreed, checks
+     * that nothing starts before the dialog's agree button is clicked, then clicks it.
+     */
+    private static Intent route(boolean agreed) {
         // With the private flag true the privacy dialog is skipped.
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "private", true);
+        if (agreed) {
+            PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "private", true);
+        }
         Activity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+        if (!agreed) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull("waits for the agreement", shadowOf(splash).peekNextStartedActivity());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        }
         // Three idle seconds cover the splash delay. The await then covers routes that wait on a
         // server answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -81,6 +96,15 @@
         // Versify status "2" marks the merchant as approved.
         SPStorage.setVersifyStatus("2");
         assertEquals(MetMainActivity.class.getName(), route().getComponent().getClassName());
+        assertEquals(R.color.shoptheme_color, SPStorage.getCurrentThemeColor());
+    }
+
+    @Test
+    public void firstStartAsksPrivacyThenOpensTheMerchantScreen() {
+        // An approved merchant still meets the dialog first and is routed only after agreeing.
+        Shoppers.login(Shoppers.register(2), true);
+        SPStorage.setVersifyStatus("2");
+        assertEquals(MetMainActivity.class.getName(), route(false).getComponent().getClassName());
         assertEquals(R.color.shoptheme_color, SPStorage.getCurrentThemeColor());
     }
 
